The edited-videos list has no way to find a clip by name. Every video in the folder is shown in one long list, so anyone with many trimmed recordings has to scroll to find one. Add a search field to the screen's action bar that narrows the list, as the user types, to videos whose file name contains the text, ignoring case. Closing the search brings back the full list. Rename and delete should keep the current filter. The filter should survive the view being re-created. Thumbnail updates must still reach the right row while the list is filtered.

The fragment already keeps two lists: videos, filled by scanning the folder, and displayedVideos, the list object handed to the adapter. loadVideos ends with displayedVideos.addAll(videos), so today the second list is always a full copy of the first. The split only makes sense if the shown list can be a subset of the scanned one. A name filter is the natural use for it, and it is what the screen lacks. There is no way to narrow the list at all.

I want the filtering to live in one place, so I am turning the tail of loadVideos into a call to a new applyFilter. That method clears displayedVideos and refills it from videos. It keeps the order loadVideos produced, after the sort and the reverse, and keeps only the entries whose name contains the query. With an empty query it copies everything, so behaviour with no search active is exactly what addAll gave before. Because applyFilter now clears displayedVideos itself, the doc comment on loadVideos no longer holds. It will say that only videos is appended to, and that displayedVideos is rebuilt through the filter.

The query lives in a new field, filterQuery, which starts empty. It sits on the fragment rather than on the view, next to the two lists. onCreateView clears and reloads those lists on every view re-creation, and it will pick up whatever query is set, so a re-created view comes back filtered. I am also updating the comment above the lists to say which one holds what.

The matching lowercases both the file name and the query with the default locale and then checks contains. A second method, updateFilter, trims the input and returns early if nothing changed. Otherwise it stores the query, runs applyFilter and calls notifyDataSetChanged on the adapter when one exists. Trimming means a query of only spaces counts as no query and shows everything. Take two names, "trip.mp4" and "Beach_trim.mp4". Typed "TRIP" becomes "trip" and matches only "trip.mp4". Typed "tri" matches both. Today, neither input would have any effect.

For the search box I am adding onCreateOptionsMenu and calling setHasOptionsMenu(true) in onCreateView. The item is built in code rather than from a menu resource, because this screen has no menu file of its own for the toolbar. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. It shows as an action if there is room and collapses into the icon. Its action view is a framework SearchView. onQueryTextChange feeds updateFilter, so the list narrows while the user types. onQueryTextSubmit does the same and then clears focus to drop the keyboard. When the item collapses, an expand listener resets the filter to an empty string, which restores the full list. The host activity probably has an action bar, and if it is an AppCompat activity its menu wrappers probably pass the action view and the expand listener through. That is worth checking on a device.

When the menu is rebuilt while a query is still set, for example after the view was re-created, the item is expanded and the SearchView gets the old text back with submit set to false. Otherwise the user would see a filtered list with no visible reason. I attach the expand listener after that restore. If setQuery does trigger onQueryTextChange with the same text, the equality check in updateFilter makes it a no-op.

There is a trap in the adapter constructor. It only stores the list when items.size() > 0, and getItemCount falls back to 0 when items is null. With a restored query that matches nothing, displayedVideos is empty when onCreateView builds the adapter. items would then stay null for the adapter's whole life, and clearing the search would never bring the rows back. The constructor will therefore always keep the list reference. An empty list already reports a count of 0 through items.size(), so nothing changes for a folder that really is empty. I am leaving the null check in getItemCount as it is, but removing its comment, because the case it described no longer happens.

The background thumbnail job needs a change too. It captures position when the row is bound and later calls notifyItemRangeChanged(position, 1). Once the filter can reshape the list between queuing and completion, that index may point at a different video or past the end. Suppose a job for "clip.mp4" is queued while that clip is fourth in the list, at position 3. Then the user types "clip", so the clip is the only row, at position 0. Today the job would notify position 3 on a one-item list. With the change, the UI-thread runnable looks up videoName in displayedVideos, notifies the index it finds, and does nothing if the video is filtered out. On that later bind, the Realm record is there either way, and the cached file too unless the clip is under 2000. The comment about which branch the rebind takes stays true, and I am rewording it around the lookup.

Other alternatives exist, and I am rejecting them. A Filterable adapter with its own Filter would do the matching on a worker thread and add a results object for a list that is one folder of files, which is more machinery than the job needs. Keeping a separate filtered list inside the adapter would break the contract, which the comments on the lists state, that displayedVideos is the adapter's list and is refilled in place. Filtering inside onBindViewHolder by hiding rows would leave gaps and wrong counts, and the empty view could not react.

Rename and delete need no change of their own. They clear both lists and call loadVideos, which now ends in applyFilter, so the current query is reapplied on refresh. The explicit displayedVideos.clear() before each call becomes redundant but stays harmless. One visible effect: renaming a video to a name that no longer matches makes it leave the filtered list straight away. The menu actions and the play click still use the position captured at bind time. notifyDataSetChanged rebinds every visible row after each filter change, so those positions index the current displayedVideos. The same holds after rename and delete, which call notifyDataSetChanged too.

The empty view is wired through setEmptyView. The recycler probably shows it whenever the adapter reports no items, so it will also appear when a search matches nothing. It keeps the existing empty text and cut icon. That is acceptable for now, and I am not adding a new string for it.

The new lines need imports for android.view.Menu, android.widget.SearchView and java.util.Locale. MenuItem and MenuInflater are already imported. The constructor change is the only part that touches a name visible outside the fragment, and it keeps the same signature. newInstance is untouched, so the activity's showPage call works as before.

A test should pin down several things. First, applyFilter with an empty query gives displayedVideos equal to videos in the same order. Second, "TRIP" against "trip.mp4" and "Beach_trim.mp4" keeps only the first. Third, a whitespace-only query shows everything. Fourth, an adapter built on an empty list reports the new size once the list is refilled. Finally, a finished thumbnail job rebinds the row whose name matches, or none when that video is filtered out.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.syrafen.ezscreencorder.R;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,11 +68,17 @@
 public class TrimmedVideoFragment extends Fragment {
 
     /**
-     * Both lists are filled by loadVideos; displayedVideos is the list object handed to the
-     * adapter, so refreshes clear and refill it in place.
+     * Both lists are filled by loadVideos: videos holds every file in the folder and
+     * displayedVideos only those whose name matches filterQuery. displayedVideos is the list
+     * object handed to the adapter, so refreshes clear and refill it in place.
      */
     List<VideoFileInfo> displayedVideos = new ArrayList<>();
     List<VideoFileInfo> videos = new ArrayList<>();
+    /**
+     * Text typed in the search box, kept across view re-creation so the list comes back filtered;
+     * empty means every video is shown.
+     */
+    private String filterQuery = "";
     /**
      * Always prints two decimals and needs no integer digit, so 1.5 becomes "1.50" and 0.5 becomes
      * ".50".
@@ -116,15 +125,13 @@
             // Resolves the theme's selectableItemBackground attribute into a resource id.
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
             selectableBackground = typedValue.resourceId;
-            if (items.size() > 0) {
-                this.items = items;
-            }
+            // The list is kept even when it is empty: a search with no matches leaves it empty,
+            // and the rows have to come back when the search is cleared.
+            this.items = items;
         }
 
         @Override
         public int getItemCount() {
-            // items stays null when the constructor was given an empty list, so the count falls
-            // back to 0 in that case.
             return items == null ? 0 : items.size();
         }
 
@@ -266,12 +273,20 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Rebinds only the row at the position captured when
-                                                        // this job was queued; on that bind the record and
-                                                        // cached file are found, so the cached branch is
-                                                        // taken. A clip under 2000 is rebound with no image,
-                                                        // queues again, and that job only logs.
-                                                        adapter.notifyItemRangeChanged(position, 1);
+                                                        // Rebinds the row that shows this video now; the
+                                                        // position captured at bind time can point at another
+                                                        // row, or past the end, once the search filter has
+                                                        // changed the list. On that bind the record and cached
+                                                        // file are found, so the cached branch is taken. A
+                                                        // clip under 2000 is rebound with no image, queues
+                                                        // again, and that job only logs. Nothing is rebound
+                                                        // when the video is filtered out.
+                                                        for (int i = 0; i < displayedVideos.size(); i++) {
+                                                            if (displayedVideos.get(i).getName().equals(videoName)) {
+                                                                adapter.notifyItemRangeChanged(i, 1);
+                                                                break;
+                                                            }
+                                                        }
                                                     }
                                                 });
                                             }
@@ -475,8 +490,8 @@
     }
 
     /**
-     * Appends to videos and displayedVideos without clearing them, so every caller clears both
-     * first.
+     * Appends to videos without clearing it, so every caller clears it first; displayedVideos is
+     * rebuilt from videos through the current search filter.
      */
     private void loadVideos(File videoDir) {
         // listFiles returns null for a missing folder; the loop then throws and the catch leaves
@@ -510,7 +525,40 @@
         // opposite of that natural order.
         Collections.sort(videos);
         Collections.reverse(videos);
-        displayedVideos.addAll(videos);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds displayedVideos from videos, keeping the order loadVideos gave and only the
+     * entries whose name contains filterQuery, ignoring case.
+     */
+    private void applyFilter() {
+        displayedVideos.clear();
+        if (filterQuery.isEmpty()) {
+            displayedVideos.addAll(videos);
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (VideoFileInfo video : videos) {
+            if (video.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                displayedVideos.add(video);
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed query and refreshes the list; a blank query shows every video.
+     */
+    private void updateFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -548,7 +596,52 @@
         // The empty-state layout with its text and icon is handed to the recycler for use when
         // there are no videos.
         recyclerView.setEmptyView(emptyRL);
+        // Adds the search box to the action bar through onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // A query kept from before the view was re-created is put back into the box.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search box shows every video again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateFilter("");
+                return true;
+            }
+        });
     }
 
     /**
